Sending offline records from the EHS home screen is fragile. If one kind of record fails while it is being read or handed over, the kinds after it are never attempted, and the user is not told which kind failed. The screen can also act on an old "connected" state when it resumes without a network, and the no-connection message does not say what was left undone. A failing kind should not block the others, the user should see which kinds were not sent and stay reminded, and both offline actions should say what did not happen.

The send-offline branch handles six lists in a fixed order: observations, incidents, inspections, scouts, permits and a second scout list. For each one it queries the DAO and, if the list is not empty, passes it to the matching method on sendEHSWebservice. Nothing in the branch catches anything, so the six steps form a chain in which each depends on all the earlier ones finishing normally. These are independent kinds of record, and I see no reason in these lines for a bad incident to stop a good permit from going out.

Take a device with three observations, two incidents and one inspection stored, where sendIncidentOfflineData throws an IllegalStateException on one of its records. Today the observations are handed over, the exception leaves the branch, and the inspection, scout and permit steps never run. The code that dismisses the pending snackbar is skipped too. Since this runs from a tap, the exception most likely ends up uncaught on the main thread and closes the app. The same records are probably still there next time, in the same order, so the inspection can stay stuck behind the incident on every attempt.

With the new code the same tap hands over the observations, logs the incident failure with its stack trace, and carries on to the inspection and the remaining kinds. At the end the list of unsent kinds holds just "incidents", and the user reads "Could not send: incidents. Please try again." That is enough to know the rest was attempted and which part to look at.

I put a guard around each kind rather than a single one around the whole block. A single guard would stop the crash, but it would still abandon everything after the first failure, and that is the worse half of the problem. The cost is a repeated try and catch shape. I could fold that into a generic helper taking a callback, but this branch is written as straight sequential code, and six anonymous classes would be harder to read than six short guarded steps.

I catch RuntimeException. The calls sit in a method with no try around them, so they declare no checked exceptions, and the realistic failures are database exceptions, illegal states and nulls inside a record. Naming individual types would mean guessing which ones the webservice methods can raise. I leave Error alone, because running out of memory is not something this screen should try to continue through.

The two scout lists need a little care. They are separate steps with separate queries, so each gets its own guard, but to the user both are scout records. If both fail, a plain list would produce a message that names them twice. The small helper that records a failure therefore logs every time but adds a name only once. The existing null check on the second scout list stays, so a null there still means there is nothing to send and is not reported as a failure.

The pending snackbar also needs a different ending. At present it is dismissed once the calls are made, whatever their outcome, which becomes misleading as soon as failures are survived instead of thrown. When every kind is handed over I keep the present behaviour and dismiss it if it is shown. When something is unsent, I show the failure message with indefinite length and store it in snack_sync_now. A later attempt in which everything goes through then dismisses that message through the same path, so I need no extra field.

Showing the failure message replaces the pending reminder, because the Material library displays only one snackbar at a time. That is fine: the new message is more specific and stays just as long. A short or long duration would leave the user with no standing reminder until the grid is next rebuilt, which is a poor result straight after a failure.

There is a limit to what this catches. The guard covers the DAO query and the call into the webservice, but not an error the server returns later, since those methods probably do their network work asynchronously. Reporting that would need a result from SendEHSWebservice and belongs there. So "Could not send" means the hand-over itself failed, and silence means only that it was attempted. The grid is still not rebuilt at this point, so the send tile remains until the next getData.

Reading is the other boundary. getData probably queries most of the same tables when it builds the tiles, so a table that cannot be read at all may already fail there, before anyone can tap. I am leaving that alone and keeping to the two offline actions. The case I care about most is a record that reads correctly but makes its send method throw, and that one can only show up in this branch.

Both offline actions also depend on isConnected being right, and onResume does not guarantee that. It writes the flag only when getActiveNetworkInfo returns something. If the flag is true from earlier and the screen resumes with no active network, the result is null, the flag stays true, and save-offline calls getObservationdata instead of warning the user. With the new expression a null network gives false, and the user gets the warning. For a non-null network the value is the same as before: whatever networkInfo.isConnected() returns. The log line now runs in both cases, and the comment on the field has to change because it describes the old condition.

The no-connection text is the last weak spot. Both branches show "Please Check Your Internet Connection!", which does not say whether anything was saved or sent. For save-offline I want "No internet connection. Nothing was saved for offline use." and for send-offline "No internet connection. Your offline records were not sent." Both are strictly true, because the webservice calls sit in the other arm of the condition. The snackbar setup is identical in the two places and the failure message needs it as well, so one helper builds it with the same layout, the same NotStarted colour and a duration chosen by the caller.

Nothing changes for the code that uses the fragment. HomeActivity builds it with the same six constructor arguments and ProcurementTest only checks the type with instanceof; the constructor and the class stay as they are. The helpers are private. What a user will notice is the new wording, the failure message, and the warning appearing after resuming without a network.

A test should use a webservice double whose incident method throws, and assert that the inspection, scout and permit methods are still called and that the message names only incidents. A second case should make both scout steps throw and expect "scout records" once. A third should let everything succeed after a failure and check that the standing message is dismissed. For the flag, resuming with a null active network after a connected state should lead save-offline to the warning, with getObservationdata never called.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,8 @@
     private String TAG = this.getClass().getSimpleName();
     private DroidNet mDroidNet;
     /**
-     * Read by the save-offline and send-offline branches of getName; only onResume (when an active
-     * network exists) and the connectivity callback change it, so it starts false.
+     * Read by the save-offline and send-offline branches of getName; only onResume (which sets it
+     * to false without an active network) and the connectivity callback change it.
      */
     private boolean isConnected = false;
     ArrayList<Notification> notificationList;
@@ -176,13 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When there is no active network, isConnected is left unchanged rather than set to false.
+        // No active network counts as not connected, so a value from before the pause cannot let
+        // the offline actions start without a connection.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            isConnected = networkInfo.isConnected();
-            Log.e(TAG, "isConnected456=" + isConnected);
-        }
+        isConnected = networkInfo != null && networkInfo.isConnected();
+        Log.e(TAG, "isConnected456=" + isConnected);
         // Rebuilds the whole tile list and adapter on each resume, so the send-offline tile
         // appears or disappears depending on the current database contents.
         getData();
@@ -409,70 +409,85 @@
                 if (isConnected) {
                     ehsWebservice.getObservationdata();
                 } else {
-                    Snackbar snackbar =  Snackbar.make(baseLayout, "Please Check Your Internet Connection!", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    snackbar.show();
+                    showWarning("No internet connection. Nothing was saved for offline use.", Snackbar.LENGTH_SHORT);
                 }
             }
 
             else if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.send_offline_data))) {
                 // Queries each DAO again and hands every non-empty list to its own
                 // SendEHSWebservice method, in this order: observations, incidents, inspections,
-                // scouts, permits, then the second scout list.
+                // scouts, permits, then the second scout list. Each kind is guarded on its own, so
+                // a failure in one does not keep the later ones from being sent.
                 if (isConnected) {
-                    List<TotalData> dataList = new ArrayList<>();
-                    dataList = dataBase.observationDao().getfullData();
-                    if (dataList.size() > 0) {
-                        sendEHSWebservice.sendObservationOfflineData(dataList);
-                    }
-
-                    List<IncidentCreationModel> incidentCreate = new ArrayList<>();
-                    incidentCreate = dataBase.incidentDAO().getIncidentCreate();
-                    if (incidentCreate.size() > 0) {
-                        sendEHSWebservice.sendIncidentOfflineData(incidentCreate);
-                    }
-
-                    List<InspectionCreationModel> inspectionCreationModelList = new ArrayList<>();
-                    inspectionCreationModelList = dataBase.inspectionDao().getInspectionCreationModelList();
-                    if (inspectionCreationModelList.size() > 0) {
-                        sendEHSWebservice.sendInspectionData(inspectionCreationModelList);
-                    }
-
-                    List<ScoutCreationModel> scoutCreationModel = new ArrayList<>();
-                    scoutCreationModel = dataBase.scoutDao().getScoutCreationModel();
-                    if (scoutCreationModel.size() > 0) {
-                        sendEHSWebservice.sendScoutData(scoutCreationModel);
-                    }
-
-                    List<TotalPermitData> permitDataList = new ArrayList<>();
-                    permitDataList = dataBase.observationDao().getfullDataPermit();
-                    if (permitDataList.size() > 0) {
-                        sendEHSWebservice.sendWorkPermitOffline(permitDataList);
-                    }
-
-                    // Of these lists, only this one is checked for null before its size is read.
-                    List<ScoutCreateModel> scoutCreationModel2 = dataBase.scoutDao().getScoutCreationModel2();
-                    if(scoutCreationModel2 != null){
-                        if(scoutCreationModel2.size() > 0){
+                    List<String> unsent = new ArrayList<>();
+                    try {
+                        List<TotalData> dataList = dataBase.observationDao().getfullData();
+                        if (dataList.size() > 0) {
+                            sendEHSWebservice.sendObservationOfflineData(dataList);
+                        }
+                    } catch (RuntimeException e) {
+                        addUnsent(unsent, "observations", e);
+                    }
+
+                    try {
+                        List<IncidentCreationModel> incidentCreate = dataBase.incidentDAO().getIncidentCreate();
+                        if (incidentCreate.size() > 0) {
+                            sendEHSWebservice.sendIncidentOfflineData(incidentCreate);
+                        }
+                    } catch (RuntimeException e) {
+                        addUnsent(unsent, "incidents", e);
+                    }
+
+                    try {
+                        List<InspectionCreationModel> inspectionCreationModelList = dataBase.inspectionDao().getInspectionCreationModelList();
+                        if (inspectionCreationModelList.size() > 0) {
+                            sendEHSWebservice.sendInspectionData(inspectionCreationModelList);
+                        }
+                    } catch (RuntimeException e) {
+                        addUnsent(unsent, "inspections", e);
+                    }
+
+                    try {
+                        List<ScoutCreationModel> scoutCreationModel = dataBase.scoutDao().getScoutCreationModel();
+                        if (scoutCreationModel.size() > 0) {
+                            sendEHSWebservice.sendScoutData(scoutCreationModel);
+                        }
+                    } catch (RuntimeException e) {
+                        addUnsent(unsent, "scout records", e);
+                    }
+
+                    try {
+                        List<TotalPermitData> permitDataList = dataBase.observationDao().getfullDataPermit();
+                        if (permitDataList.size() > 0) {
+                            sendEHSWebservice.sendWorkPermitOffline(permitDataList);
+                        }
+                    } catch (RuntimeException e) {
+                        addUnsent(unsent, "work permits", e);
+                    }
+
+                    try {
+                        // Of these lists, only this one is checked for null before its size is read.
+                        List<ScoutCreateModel> scoutCreationModel2 = dataBase.scoutDao().getScoutCreationModel2();
+                        if (scoutCreationModel2 != null && scoutCreationModel2.size() > 0) {
                             sendEHSWebservice.syncScoutOfflineData(scoutCreationModel2);
                         }
-
-                    }
-
-                    // The snackbar is dismissed as soon as the send calls are made, whatever their
-                    // outcome. The grid is not rebuilt here, so the send tile stays until the next
-                    // getData.
-                    if(snack_sync_now != null){
+                    } catch (RuntimeException e) {
+                        addUnsent(unsent, "scout records", e);
+                    }
+
+                    // The snackbar is dismissed only when every send call was made without an
+                    // exception; otherwise a message naming the unsent kinds takes its place, and
+                    // the next complete attempt dismisses that one. The grid is not rebuilt here,
+                    // so the send tile stays until the next getData.
+                    if (!unsent.isEmpty()) {
+                        snack_sync_now = showWarning("Could not send: " + TextUtils.join(", ", unsent) + ". Please try again.", Snackbar.LENGTH_INDEFINITE);
+                    } else if(snack_sync_now != null){
                         if (snack_sync_now.isShown()) {
                             snack_sync_now.dismiss();
                         }
                     }
                 } else {
-                    Snackbar snackbar =  Snackbar.make(baseLayout, "Please Check Your Internet Connection!", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    snackbar.show();
+                    showWarning("No internet connection. Your offline records were not sent.", Snackbar.LENGTH_SHORT);
                 }
             }
 
@@ -491,6 +506,29 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Logs a failed send and remembers the kind of record it hit. Both scout lists share one name,
+     * so a name is added only once.
+     */
+    private void addUnsent(List<String> unsent, String records, RuntimeException e) {
+        Log.e(TAG, "Offline " + records + " not sent", e);
+        if (!unsent.contains(records)) {
+            unsent.add(records);
+        }
+    }
+
+    /**
+     * Shows the message in the warning colour and returns the snackbar, so that the caller can
+     * dismiss it later.
+     */
+    private Snackbar showWarning(String message, int duration) {
+        Snackbar warning = Snackbar.make(baseLayout, message, duration);
+        View sbView = warning.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        warning.show();
+        return warning;
     }
 
     /**
